AccordionItem silently loses header clicks when its arguments do not fit together. With selected set and no onClick, a click does nothing; with onClick set and no selected, the callback is never called. Neither case leaves any trace, so the developer has to guess. An enabled item should log a warning that says what is wrong and how to fix it, without breaking existing callers.

The toggle in AccordionItem chooses between two modes through isControlled. In controlled mode it runs onClick?.invoke(), and otherwise it flips expanded. Each branch can discard something the caller passed or forgot to pass. The safe call swallows a missing onClick, and the else branch never looks at onClick at all. The existing comment admits the first case, but a comment in this function does not help a developer who is staring at an accordion that will not open.

Throwing with require would be the loudest answer, but it is too harsh here. AccordionItem is called from several screens, including the filter and the store opening hours, and one of them may well pass such a pairing today and still render acceptably. An exception during composition would turn a dead header into a crash. Calling onClick in the uncontrolled branch would also remove one of the silent cases, but it would start running callbacks that have never run before. I therefore leave the toggle as it is and log a warning through Log.w, with a text that names the two arguments and the ways out.

The decision goes into a plain function, lostClickMessage, which returns either the text or null. With selected = false, onClick = null and enabled = true, a click now evaluates to null and nothing is recorded. Under the new code the click still does nothing, but the log says that selected is set while onClick is null. With selected = null and a non-null onClick on an enabled item, the click still flips expanded, and the warning says that onClick is never called. If both are set, or both are null, the function returns null and nothing is logged.

A disabled item deserves no warning, because its header is not meant to take clicks, and selected without onClick is then a reasonable read-only setup. That is why the enabled check comes first. If enabled later becomes true, the message changes from null to a text and the warning appears at that point. The warning is issued from a LaunchedEffect keyed on the message, because logging directly in the composable body would repeat it on every recomposition. For the same reason the text does not contain the current value of selected: otherwise each change of selection would produce a new key and another log line. An item that leaves the composition and comes back can log again, which I accept. The title is a composable lambda, so the warning cannot say which accordion is affected.

Tests can call lostClickMessage directly, without rendering anything. They should pin down a non-null text for each of the two mismatched pairings when enabled is true, null for both matching pairings, and null for every pairing when enabled is false. The result should also be the same for selected = true and selected = false, since the single warning depends on that.

@@ -8,6 +8,7 @@
  */
 package app.accordion
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.expandVertically
@@ -54,6 +55,24 @@
 
   val slot8: @Composable () -> Unit = { AccordionText("Fourth content") }
 
+  // Describes a pairing of selected and onClick that loses clicks on the header, or returns null if
+  // the pairing is sound. A disabled header takes no clicks, so it has none to lose.
+  internal fun lostClickMessage(
+    selected: Boolean?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+  ): String? =
+    when {
+      !enabled -> null
+      selected != null && onClick == null ->
+        "selected is set but onClick is null, so clicking the header does nothing. " +
+          "Pass an onClick that updates selected, or leave selected out to let the item toggle itself."
+      selected == null && onClick != null ->
+        "onClick is set but selected is null, so the item toggles itself and never calls onClick. " +
+          "Pass selected to control the item, or leave onClick out."
+      else -> null
+    }
+
   @Composable
   fun AccordionItem(
     title: @Composable () -> Unit,
@@ -76,6 +95,14 @@
     // clicking does nothing.
     val onToggle: () -> Unit = {
       if (isControlled) onClick?.invoke() else expanded = !expanded
+    }
+    // Keyed on the message, so that a lasting mistake is logged once and not on every recomposition.
+    // It is only a warning, because the item can still be drawn.
+    val lostClick = lostClickMessage(selected, onClick, enabled)
+    LaunchedEffect(lostClick) {
+      if (lostClick != null) {
+        Log.w("AccordionItem", lostClick)
+      }
     }
 
     Column(modifier = modifier) {
